Converting a date today takes two steps: a setFrom call that stores a day count on the converter, then a to call that reads it back. Code working on the shared converter can have its value replaced between the two steps and quietly receive some other date. Callers need to convert any date among the Gregorian, Islamic and Persian calendars, or read a known Julian day in any of them, without depending on what the converter last stored. The existing two-step calls must keep working and give the same results. The repeated Gregorian year arithmetic should exist only once.

The converter passes everything through one mutable field. setFromPersian ends by writing this.julianDay, and toGregorianDate, toIslamicDate and toPersianDate each begin by copying this.julianDay into a local. The arithmetic between those two points needs only the number, so the field is a parameter passed by a side route. The class comment already admits the cost: getInstance gives every caller the same object, and interleaved callers overwrite each other's value.

The failure is silent. Suppose one caller leaves 2451544.5 in the field, which is 1 January 2000, and a second stores 2451604.5, which is 1 March 2000, before the first one reads. The first caller's toGregorianDate then returns 1 March 2000. Nothing throws and the result is a perfectly valid date, so the mistake can travel a long way before anybody notices it. It does not take two threads either: a helper called between the set and the read is enough.

Some code in the program does take the shared object from getInstance, and one place assigns converter.julianDay directly from islamicToJulianDay before calling toPersianDate. That second habit matters to the design, because it means the public field is part of the working contract. It has to stay public, stay writable, and stay the thing the no-argument reads consult.

So I keep the stored-value pair as a thin layer and put the arithmetic under it in methods that take their input as an argument. julianDayToGregorian, julianDayToIslamic and julianDayToPersian each accept a Julian day, and the three existing reads become single calls passing this.julianDay. On the way in, persianToJulianDay holds what setFromPersian computes today, and setFromPersian only stores its result. The names follow gregorianToJulianDay and islamicToJulianDay, which already exist as plain functions, so the family becomes symmetrical.

On top of those I add the six direct conversions, one for each ordered pair of different calendars: gregorianToIslamic, gregorianToPersian, persianToGregorian, persianToIslamic, islamicToGregorian and islamicToPersian. Each computes a day number and hands it straight to a reader. They take AbstractDate, as setFromPersian does, so callers need no new types. The Islamic pair also gives Islamic dates a proper way in, where today a caller has to write the field by hand.

I considered synchronizing the set and to methods, and it does not help. Each call would be atomic on its own, while the gap between them is exactly where the value gets replaced. Returning a fresh object from getInstance would close the gap, but it changes what the shared accessor means, and any caller that sets through one getInstance call and reads through another would break. Separating the arithmetic from the storage leaves both of those behaviours alone and gives callers something safe to move to.

The rewrite also exposes a plain duplication. toPersianDate repeats the whole Gregorian breakdown into 400-year cycles, centuries, four-year groups and years, and then goes on to work out yearday, leapadj, month and day. Only the year is used, as the first guess for persianYear. I move the breakdown into one private helper, gregorianYearOf, shared by the Gregorian and Persian readers, and the unused month and day work disappears. Those calculations have no side effects, so dropping them cannot alter a result.

Take 2451544.5 through that helper. Subtracting 1721425.5 gives 730119, which is four cycles of 146097 with 145731 left over, then three centuries with 36159 left, then 24 four-year groups with 1095 left, then a year index of 3. That sums to 1999, and since neither the century nor the year index is 4, the year advances to 2000. The present toPersianDate reaches the same 2000 with its own copy of these steps and subtracts 621 to guess 1379; the new one makes the same guess from the shared helper.

The rule about an index of 4 is the part most worth having in one place. For 2451909.5, the last day of 2000, the remainder within the cycle is 146096, so the century count comes out as 4 and the year must not advance. The helper keeps that condition as it stands, and both readers now depend on the same line. It expects a day already snapped to its .5 boundary, so each reader does the snapping first, as both do today.

The Islamic reader rounds differently, and I deliberately leave that alone. It uses Math.floor(julianDay) + 0.5, while the other two use Math.floor(julianDay - 0.5) + 0.5. For a day ending in .5 both give the same number, but for 2451545.0 the Islamic path moves to 2451545.5 and the others go back to 2451544.5. Unifying them would change what someone with a fractional value in the field gets, and that is a separate decision. Now that the readers accept any double from outside, though, the difference deserves a sentence in the comment on julianDayToIslamic.

The Persian input keeps its exact formula. The year remains a double that is rounded before the lookup, and month and day remain ints, so the integer arithmetic is unchanged. For the first day of month 8 the offset from the year start is 7 times 31, less 1 times 1, which is 216, before and after. The only difference is that the sum is returned, and setFromPersian stores it.

The Persian methods cannot be static, because year starts come from the calendarHelper instance field. The Gregorian and Islamic ones can be, and I make them so, since that shows in the signature that no stored value is involved. I promise only that the new methods leave the julianDay field alone. I do not claim full thread safety for the Persian ones, because that rests on the helper's toJulianDay keeping no state between calls; it probably keeps none, but that still has to be checked before anyone relies on it from several threads.

Existing callers should notice nothing. The no-argument readers return the same dates, the date constructors receive the same int casts of year, month and day, and the small double arrays seeded with 2010, 1, 1 go because every slot is overwritten before use. The class comment has to change, though: it says a set call must precede each conversion, which is true only of the stored-value pair once the direct methods exist.

Tests should pin three things. First, agreement: for a range of days, storing a value and calling a no-argument reader must equal passing that value to the matching new method, including 2451909.5 and days on either side of the Persian new year. Second, independence: put an unrelated number in julianDay, run all six direct conversions, and check both that the results are right and that the field still holds that number. Third, round trips: Gregorian to Persian and back, and the same through the Islamic calendar, should return the starting date, with Persian months 6, 7 and 12 covered because the month length changes there.

@@ -1,8 +1,10 @@
 /*
  * Converts dates among the Gregorian, Islamic lunar and Persian solar calendars through a Julian
  * day number. A setFrom method stores the day count in the julianDay field, and a to method reads
- * it back in another calendar, so a set call must precede each conversion. Because getInstance
- * hands every caller the same object, interleaved callers overwrite each other's value. Persian
+ * it back in another calendar, so a set call must precede each such read. Because getInstance
+ * hands every caller the same object, interleaved callers of that pair overwrite each other's
+ * value. The methods that take a date or a Julian day and return the result, such as
+ * gregorianToPersian, neither read nor write the field, so they need no set call. Persian
  * year starts come from the solar Hijri arithmetic (calendar.conversion.IslamicCalendar), which
  * gives the Julian day of each Persian year's first day.
  */
@@ -59,12 +61,14 @@
     }
 
     public AbstractDate.GregorianDate toGregorianDate() {
-        double julianDay = this.julianDay;
-
-        double[] calendar = new double[]{2010, 1, 1};
-
-        // Snaps to the .5 midnight boundary so a fractional time maps to its calendar day.
-        julianDay = Math.floor(julianDay - 0.5) + 0.5;
+        return julianDayToGregorian(this.julianDay);
+    }
+
+    /**
+     * Gives the Gregorian year that holds a Julian day. The day must already be at its .5 midnight
+     * boundary.
+     */
+    private static double gregorianYearOf(double julianDay) {
         double equinox = julianDay - 1721425.5;
         // Splits the day count into 400-year cycles of 146097 days, centuries of 36524, four-year
         // groups of 1461 and years of 365.
@@ -81,6 +85,17 @@
         if (!(cent == 4) && !(yindex == 4))
             year++;
 
+        return year;
+    }
+
+    /**
+     * Reads a Julian day as a Gregorian date, independently of the julianDay field.
+     */
+    public static AbstractDate.GregorianDate julianDayToGregorian(double julianDay) {
+        // Snaps to the .5 midnight boundary so a fractional time maps to its calendar day.
+        julianDay = Math.floor(julianDay - 0.5) + 0.5;
+        double year = gregorianYearOf(julianDay);
+
         double yearday = julianDay - gregorianToJulianDay(year, 1, 1);
         double leapadj = ((julianDay < gregorianToJulianDay(year, 3, 1)) ? 0 : (isGregorianLeapYear(year) ? 1 : 2));
         // leapadj makes February act as 30 days so one formula fits every month. Yearday 59 (1
@@ -89,15 +104,18 @@
         double month = Math.floor((((yearday + leapadj) * 12) + 373) / 367);
         double day = (julianDay - gregorianToJulianDay(year, month, 1)) + 1;
 
-        calendar[0] = year;
-        calendar[1] = month;
-        calendar[2] = day;
-        return new AbstractDate.GregorianDate((int) calendar[0], (int) calendar[1], (int) calendar[2]);
+        return new AbstractDate.GregorianDate((int) year, (int) month, (int) day);
     }
 
     public AbstractDate.LunarDate toIslamicDate() {
-        double julianDay = this.julianDay;
-        double[] calendar = new double[]{2010, 1, 1};
+        return julianDayToIslamic(this.julianDay);
+    }
+
+    /**
+     * Reads a Julian day as an Islamic date, independently of the julianDay field. A value that is
+     * not at a .5 boundary can land one day later here than in the other two calendars.
+     */
+    public static AbstractDate.LunarDate julianDayToIslamic(double julianDay) {
         // Rounds with floor(jd)+0.5, unlike the Gregorian and Persian paths, which use
         // floor(jd-0.5)+0.5.
         julianDay = Math.floor(julianDay) + 0.5;
@@ -107,37 +125,22 @@
         double year = Math.floor(((30 * (julianDay - 1948439.5)) + 10646) / 10631);
         double month = Math.min(12, Math.ceil((julianDay - (29 + islamicToJulianDay(year, 1, 1))) / 29.5) + 1);
         double day = (julianDay - islamicToJulianDay(year, month, 1)) + 1;
-        calendar[0] = year;
-        calendar[1] = month;
-        calendar[2] = day;
-
-        return new AbstractDate.LunarDate((int) calendar[0], (int) calendar[1], (int) calendar[2]);
+        return new AbstractDate.LunarDate((int) year, (int) month, (int) day);
     }
 
     public AbstractDate.SolarDate toPersianDate() {
-        double julianDay = this.julianDay;
-
+        return julianDayToPersian(this.julianDay);
+    }
+
+    /**
+     * Reads a Julian day as a Persian date, independently of the julianDay field. It is not static
+     * because the year starts come from calendarHelper.
+     */
+    public AbstractDate.SolarDate julianDayToPersian(double julianDay) {
         julianDay = Math.floor(julianDay - 0.5) + 0.5;
-        double equinox = julianDay - 1721425.5;
-        double quadricent = Math.floor(equinox / 146097);
-
-        double dqc = equinox - quadricent * 146097;
-        double cent = Math.floor(dqc / 36524);
-        double dc = dqc - cent * 36524;
-        double quad = Math.floor(dc / 1461);
-        double dq = dc - quad * 1461;
-        double yindex = Math.floor(dq / 365);
-        double year = (quadricent * 400) + (cent * 100) + (quad * 4) + yindex;
-        if (!(cent == 4) && !(yindex == 4))
-            year++;
-
-        double yearday = julianDay - gregorianToJulianDay(year, 1, 1);
-        double leapadj = ((julianDay < gregorianToJulianDay(year, 3, 1)) ? 0 : (isGregorianLeapYear(year) ? 1 : 2));
-        double month = Math.floor((((yearday + leapadj) * 12) + 373) / 367);
-        double day = (julianDay - gregorianToJulianDay(year, month, 1)) + 1;
 
         // Calculate Persian date
-        int persianYear = (int) year;
+        int persianYear = (int) gregorianYearOf(julianDay);
         // Gregorian year minus 621 is a first guess that runs one year ahead before the Persian
         // new year in March; for example, 2024 gives 1403. The checks below settle the year.
         persianYear -= 621;
@@ -191,10 +194,13 @@
     // PERSIAN ----> JULIAN
 
     public void setFromPersian(AbstractDate persian) {
-        double pyear = persian.year;
-        int pmonth = persian.month;
-        int pday = persian.day;
-
+        this.julianDay = persianToJulianDay(persian.year, persian.month, persian.day);
+    }
+
+    /**
+     * Gives the Julian day of a Persian date, independently of the julianDay field.
+     */
+    public double persianToJulianDay(double pyear, int pmonth, int pday) {
         // The year is rounded to the nearest int before the lookup; + 0.5 moves toJulianDay's day to
         // the midnight that starts it, where toGregorianDate and toIslamicDate read a date.
         double yearStart = calendarHelper.toJulianDay((int) Math.round(pyear), 1, 1) + 0.5;
@@ -202,8 +208,36 @@
         // Offset from the year start is (m-1)*31 for months 1 to 6. From month 7 on, floor(m/7) is
         // 1 and removes m-7 days for the 30-day months: month 8 gives 217-1 = 216 = 186+30. Day 1
         // of month 1 lands on the start itself.
-        double julianDay = yearStart + (pmonth - 1) * 31 - (int) Math.floor(pmonth / 7.0) * (pmonth - 7) + pday - 1;
-        this.julianDay = julianDay;
+        return yearStart + (pmonth - 1) * 31 - (int) Math.floor(pmonth / 7.0) * (pmonth - 7) + pday - 1;
+    }
+
+    // DATE ----> DATE
+
+    // Each method below converts in one call and leaves the julianDay field alone. The date passed
+    // in must belong to the calendar that the method name starts with.
+
+    public static AbstractDate.LunarDate gregorianToIslamic(AbstractDate date) {
+        return julianDayToIslamic(gregorianToJulianDay(date.year, date.month, date.day));
+    }
+
+    public AbstractDate.SolarDate gregorianToPersian(AbstractDate date) {
+        return julianDayToPersian(gregorianToJulianDay(date.year, date.month, date.day));
+    }
+
+    public AbstractDate.GregorianDate persianToGregorian(AbstractDate persian) {
+        return julianDayToGregorian(persianToJulianDay(persian.year, persian.month, persian.day));
+    }
+
+    public AbstractDate.LunarDate persianToIslamic(AbstractDate persian) {
+        return julianDayToIslamic(persianToJulianDay(persian.year, persian.month, persian.day));
+    }
+
+    public static AbstractDate.GregorianDate islamicToGregorian(AbstractDate islamic) {
+        return julianDayToGregorian(islamicToJulianDay(islamic.year, islamic.month, islamic.day));
+    }
+
+    public AbstractDate.SolarDate islamicToPersian(AbstractDate islamic) {
+        return julianDayToPersian(islamicToJulianDay(islamic.year, islamic.month, islamic.day));
     }
 
     public boolean isPersianLeapYear(double pyear) {
